The HDMI mirror test follows a whole car session on one kind of second display only, 1920 by 1080 dp with no density given. Real HDMI screens also come as smaller 720-line ones and as dense ultra-high-definition ones, and nothing covers the mirror there. The same session should be checked on those two as well, with every existing check kept. The test also confirms only once, before the peer connects, that the mirror is showing on the added display. It should confirm this again once the driving panel is up and once the car's video is visible.

The session test starts by calling ShadowDisplayManager.addDisplay with the literal "w1920dp-h1080dp", and one assertion after that uses the id it returns. The display's shape is therefore fixed inside the test body. No other shape can be tried without copying the session, although the steps themselves do not depend on the size: the code compares a display id, counts status cells and reads panel visibilities.

The second gap is about time. The checks that the presentation is showing, and that its display id equals the added one, stand right after the car is opened. After connect() only the visibilities of the driving and car-info panels are read, and after the sink is handed over only the second video view and the sink's target. A view can report VISIBLE while the dialog that holds it has been dismissed, so a mirror that vanished on connect but still had its panels switched could slip past the present lines.

I want the display description to be the one input of the session, so I turn the body into a private method that takes the qualifier string and let each test method call it with its own display. The existing test keeps its name and its 1920 by 1080 dp display. A parameterized runner would be the other way, but the class extends CarTestBase, which probably settles the runner already, and three short test methods give readable names when one of them fails. A loop inside one test would be worse: each pass would add another display to the same environment, and the presenter could then choose among several.

For the new displays I take two that differ from the first in different ways. "w1280dp-h720dp" has less room in dp. "w1920dp-h1080dp-xhdpi" has the same room in dp but twice the pixels per dp, which comes to 3840 by 2160 pixels. The first of the two would bring out anything that depends on the available layout space, the second anything that depends on density. Varying both at once would make a failure harder to read.

To show the effect with values: today the only run passes "w1920dp-h1080dp" to addDisplay, gets an id such as 1, and compares that id with the presentation's display once. With the change, a run for "w1280dp-h720dp" gets its own id and passes through the same steps, with the same expectation of 11 status cells, and that id is compared three times: before connecting, after the driving panel has replaced the car info, and after the video view has become visible. The 1920 by 1080 dp run gains the same two extra comparisons.

The showing check and the id check belong together, because either alone says little: a dismissed presentation still knows its display, and a showing one could be on the wrong screen. I put both in one small helper and call it at the three points, so the two original assertions survive unchanged in meaning. I do not call it after the peer error. The test's own comment there promises only that the error hides the video view, and whether the presentation must stay up after that is a question about the presenter that I would rather not settle from here.

One thing still has to be checked: that each test method begins with only the built-in display. Robolectric probably resets its display manager between tests, and the helper would show it if a leftover screen were picked, since the id must match the display added in that very run. The expected count of 11 cells should also hold on the smaller screen, as it counts children of the grid and not what fits; if a layout variant for other sizes changed that, the new run would rightly tell us.

The opening comment of the file describes the session as a single run on a second display, so it needs a sentence naming the three displays. No new import is necessary, because the helper uses only assertions and types already in use. What the tests must pin down is that the mirror behaves identically on all three displays, and that it is still up on the right one at each stage until the video shows.

@@ -1,7 +1,8 @@
 /*
  * Adds a second display, grants the overlay the car list asks for, opens a car through CarTestBase
  * and follows the HDMI presentation through a session: car info before the peer connects, the
- * driving panel after, then the car's video in its second view until a peer error hides it.
+ * driving panel after, then the car's video in its second view until a peer error hides it. The
+ * same session runs on a Full HD, a smaller 720-line and a dense Ultra HD display.
  */
 package com.alronor.android.driverless_car.ui.main.car;
 
@@ -30,10 +31,37 @@
 /** The car screen mirrored to an HDMI second display (Robolectric's display manager adds it). */
 public class HdmiMirrorTest extends CarTestBase {
 
+    private static final String FULL_HD = "w1920dp-h1080dp";
+    /** Less room for the panels than Full HD. */
+    private static final String HD_720 = "w1280dp-h720dp";
+    /** The room of Full HD at two pixels per dp: 3840 x 2160 pixels. */
+    private static final String DENSE_ULTRA_HD = "w1920dp-h1080dp-xhdpi";
+
     @Test
     public void secondDisplayShowsCarInfoThenTheDrivingPanelAndTheCarVideo() {
+        followSessionOn(FULL_HD);
+    }
+
+    @Test
+    public void smallerDisplayFollowsTheSameSession() {
+        followSessionOn(HD_720);
+    }
+
+    @Test
+    public void denseDisplayFollowsTheSameSession() {
+        followSessionOn(DENSE_ULTRA_HD);
+    }
+
+    /** The presentation is up, and on the display with the given id. */
+    private static void assertShownOn(int displayId, HdmiPresentation screen) {
+        assertTrue(screen.isShowing());
+        assertEquals(displayId, screen.getDisplay().getDisplayId());
+    }
+
+    /** Runs a whole car session with a second display of the given resource qualifiers. */
+    private void followSessionOn(String qualifiers) {
         // The new display's id, on which the presentation must appear.
-        int hdmi = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        int hdmi = ShadowDisplayManager.addDisplay(qualifiers);
         // the car list asks for the overlay; its settings screen offers it to an app that declares it
         MainActivity cars = openCars();
         // The car list asks on start through the overlay settings screen, with request code 2001.
@@ -47,8 +75,7 @@
         // Reuses the list already open instead of starting a second one.
         CarActivity car = openCar(cars);
         HdmiPresentation screen = ((CarHdmiPresenter) car.hdmiPresenter).hdmiPresentation;
-        assertTrue(screen.isShowing());
-        assertEquals(hdmi, screen.getDisplay().getDisplayId());
+        assertShownOn(hdmi, screen);
         // Before connecting, the car-info panel shows, with a status grid of 11 cells.
         assertEquals(11, screen.binding.includeCarInfo.statusGrid.getChildCount());
         assertEquals(View.VISIBLE, screen.binding.includeCarInfo.getRoot().getVisibility());
@@ -57,6 +84,8 @@
         connect();
         assertEquals(View.VISIBLE, screen.binding.includeDriving.getRoot().getVisibility());
         assertEquals(View.GONE, screen.binding.includeCarInfo.getRoot().getVisibility());
+        // Switching panels leaves the presentation up on the same display.
+        assertShownOn(hdmi, screen);
 
         // A sink handed over as the car's video gets wired to the presentation's second video
         // view.
@@ -64,6 +93,8 @@
         carSide.onVideoSinksChanged("default_id", Collections.singletonList(video));
         waitFor(() -> screen.binding.secondVideoView.getVisibility() == View.VISIBLE);
         assertSame(screen.binding.secondVideoView, video.secondSink);
+        // The video plays on a presentation that is still up on that display.
+        assertShownOn(hdmi, screen);
 
         // A peer error hides that view again.
         carSide.onPeerError("default_id");
